The widget error card always shows the same general load error text and always offers a retry button. A widget that fails for a reason that reloading cannot fix still tells the user to try again, and the host cannot explain what went wrong. Let the hosting screen give the card its own message and switch retrying off, also while the card is already on screen. With retrying off, the button is gone and no click on the card reaches the click listener. A host that sets nothing, or gives an empty message, keeps today's text and button.

The card builds its Compose content in init through createComposeView, and everything in it is fixed there. The message is always the widget_load_error_content string and the IconButton is always part of the content of ErrorIconState. The only thing a host can influence is the click listener, because the button calls performClick on the view. That suits a dropped connection, but not a failure that will come back on every reload. In that case the user gets a vague sentence and a button that leads nowhere.

The need is therefore two inputs: what to say, and whether retrying makes sense. I make them plain public properties on the view, errorMessage and isRetryAvailable. The view is held as errorView in the binding of a list item layout, so properties with ordinary setters suit it: code can assign them, and data binding can find them by setter name as well. Extra constructor parameters would not help, since an inflated view is created from a context and attrs only. Custom XML attributes would need a declared styleable elsewhere and would only cover values known at layout time, while the reason for a failure is known at runtime.

Both properties are backed by mutableStateOf. The content lambda is handed over once, so a plain field would be read during the first composition and a later assignment would go unnoticed until something else happened to recompose. With Compose state, assigning a new message or switching retry off invalidates the places that read it, and the card changes in place. The alternative is to remove the child and call addView again with a fresh Compose view for each change. That throws away a composition to swap one string, so I leave the single addView call alone. I declare the properties above init so that they are initialised before the content lambda is created.

For the message, null means that the host has nothing specific to say, and the card then uses the same resource string as now, still read through the view's resources. I treat a blank string the same way. A message may well come from a response or a mapped error that turns out empty, and an icon above an empty line is worse than the general text. The fallback sits at the point where the message is passed to ErrorIconState, so the property itself keeps exactly what the host assigned.

For the retry button, I wrap the IconButton in a condition on isRetryAvailable inside the content lambda. Its text, colours, icon and top padding stay as they are. Leaving it out of the composition is better than showing it greyed out: a disabled button still suggests that retrying is the answer, and it would depend on IconButton supporting a disabled look, which I would have to check first.

Hiding the button is not quite enough. The retry goes through the view's own click listener, and setting such a listener makes the FrameLayout itself clickable. A touch that the Compose content does not take, or a click action from an accessibility service, can then still end in performClick and start the retry that the host has just ruled out. So I override performClick: while retry is unavailable it returns false without calling super, and otherwise it hands over to super. False is also what the platform returns when no listener handled the click, so the result stays meaningful to a caller.

Take a host that sets nothing. Today it gets the widget_load_error_content text and the button, and pressing it runs the listener. Afterwards errorMessage is null and isRetryAvailable is true, so the text, the button and the listener call are the same. Now take a host that wants to say "This widget is not available for your account" without a retry. Today it cannot: the general text and the button appear regardless. Afterwards it assigns that string and false, the card shows the sentence with no button, and performClick returns false with the listener untouched. A message of two spaces gives the general text again.

One thing hosts have to keep in mind is reuse. Since the card sits in a list item, its view is probably recycled between widgets, and the properties keep their last values. A host that uses them should assign both on every bind, with null and true restoring the defaults. I do not reset them automatically, because the view has no reliable sign that it now belongs to another widget. A much longer message also has to be looked at on a small card, as I still have to check how ErrorIconState wraps its text.

A Compose UI test should pin the defaults first: general text, button present, one listener call per press. Then it should assign a message after the card is displayed and expect the new text without recreating the view, and go back to the general text for null and for a blank string. Finally it should switch retry off, expect the button to be gone and performClick to return false without reaching the listener, and switch it on again to see both return.

@@ -4,6 +4,9 @@
  * init, and the view from createComposeView becomes the FrameLayout's only child. Pressing the
  * retry button calls performClick on this view, so callers react to a retry by setting an ordinary
  * click listener on it.
+ *
+ * A host can replace the message and switch retrying off for errors that a reload cannot fix. Both
+ * are Compose state, so the card updates in place when they change after it has been shown.
  */
 package nl.dorririx.melrevex.features.home.widget
 
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,15 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    /** Message shown in the card. Null or blank shows the general load error text. */
+    var errorMessage by mutableStateOf<String?>(null)
+
+    /**
+     * Whether the user can retry. When false the retry button is hidden and clicks on this view no
+     * longer reach its click listener.
+     */
+    var isRetryAvailable by mutableStateOf(true)
+
     init {
         addView(
             context.createComposeView {
@@ -58,25 +73,28 @@
                             .fillMaxSize()
                             .padding(size8)
                     ) {
-                        // Message and button text come from the host view's resources, so they
-                        // follow that view's context configuration.
+                        // The general message and the button text come from the host view's
+                        // resources, so they follow that view's context configuration.
                         ErrorIconState(
                             modifier = Modifier.align(Alignment.Center),
-                            message = this@WidgetCardError.resources.getString(R.string.widget_load_error_content),
+                            message = errorMessage?.takeIf { it.isNotBlank() }
+                                ?: this@WidgetCardError.resources.getString(R.string.widget_load_error_content),
                             iconTint = darkLineGrey,
                             messageColor = textColor,
                             messagefontSize = 12.sp,
                             content = {
-                                IconButton(
-                                    modifier = Modifier.padding(top = size24),
-                                    text = this@WidgetCardError.resources.getString(R.string.widget_load_error_retry_button),
-                                    textColor = textColor,
-                                    icon = R.drawable.ic_reload,
-                                    iconColor = white,
-                                    unibolColor = blueBerry
-                                ) {
-                                    // Retry is delegated to the view's own click listener
-                                    this@WidgetCardError.performClick()
+                                if (isRetryAvailable) {
+                                    IconButton(
+                                        modifier = Modifier.padding(top = size24),
+                                        text = this@WidgetCardError.resources.getString(R.string.widget_load_error_retry_button),
+                                        textColor = textColor,
+                                        icon = R.drawable.ic_reload,
+                                        iconColor = white,
+                                        unibolColor = blueBerry
+                                    ) {
+                                        // Retry is delegated to the view's own click listener
+                                        this@WidgetCardError.performClick()
+                                    }
                                 }
                             }
                         )
@@ -85,4 +103,11 @@
             }
         )
     }
+
+    // The click listener means "retry", so clicks that do not come from the button, such as a touch
+    // on the view itself or an accessibility action, are ignored as well while retrying is off.
+    override fun performClick(): Boolean {
+        if (!isRetryAvailable) return false
+        return super.performClick()
+    }
 }
